The related-dynamics row adapter handles layout mismatches badly. A child view missing from item_dynamic_related is stored as null in the row holder without any error, and only fails later with a bare NullPointerException. A child of the wrong type fails with a ClassCastException that does not say which view is wrong. A recycled row that is not one of ours either crashes with a ClassCastException or is handed back as if it were a valid row. New rows should fail at inflation with a message naming the offending view and what was expected. Recycled rows that do not carry our holder should be replaced, not trusted.

Today getView has two paths. When convertView is null it inflates item_dynamic_related with a null parent, then fills a RelatedViewHolder with twelve findViewById calls, each cast straight to ImageView, TextView or ListView. It sets the holder as the row's tag. When convertView is not null it casts convertView.getTag() to RelatedViewHolder and returns the recycled view as it is.

The lookup path has two quiet failure modes. findViewById returns null when the layout has no view with the given id. The cast on a null reference succeeds, so the holder ends up with a null field and nothing complains. The adapter does not bind any data yet, so that null sits unnoticed until someone adds binding code and hits a NullPointerException with no hint about the layout. If the id exists but names a different widget type, the cast throws a ClassCastException. Its message names the two classes but not the resource id, so with twelve lookups in a row the reader has to work out which one broke. The ids here are also irregular: item_relate_now_user, item_reated_up and item_reated_reply_list sit beside the item_related_ ones. That makes this kind of mismatch easy to create when someone edits the XML.

The recycling path has its own problem. The existing comment admits that a recycled view with any other tag causes a ClassCastException. It misses the tagless case. Casting a null tag to RelatedViewHolder succeeds, so a convertView with no tag at all is returned unchanged, and the list shows whatever that view held. A ListView normally recycles only views this adapter produced, so this should be rare. But when it happens, the adapter either crashes with an unhelpful exception or silently shows the wrong row.

For lookups I want one private generic helper, findRowView, which takes the row, the id and the expected class. If findViewById returns null, it throws an IllegalStateException saying that layout item_dynamic_related has no view with that id. If the view exists but type.isInstance rejects it, it throws an IllegalStateException naming the id, the actual simple class name and the expected one. Otherwise it returns type.cast(view). To name the id I use activity.getResources().getResourceEntryName(id). Every id passed in comes from R, so it always resolves, and the message shows the same spelling as the XML, odd ids included.

I considered passing the id names as string literals next to each call. That doubles the places where a name can drift from the layout, and the resources already know the names. I also considered keeping the casts and just checking each field for null afterwards. That would take twelve separate if statements and still leave the ClassCastException without context. A single helper covers both failures with consistent messages.

For recycling, I check whether convertView's tag is an instance of RelatedViewHolder. If it is, I use it. If it is not, including when the tag is null, I treat the row as unusable and inflate a fresh one, exactly as for a null convertView. So getView starts with holder set to null, takes the holder from convertView only when the instanceof check passes, and builds a new row whenever holder is still null. I considered throwing here instead. But a foreign view handed in by the framework is not a programming error in this adapter's layout, and inflating a replacement is always safe. Throwing would turn a recoverable situation into a crash. The old else branch and its comment go away, because the assumption it describes no longer holds.

Two examples. Suppose item_reated_up is renamed in the XML. Today inflation succeeds, holder.up is null, and nothing is reported. With the change, the first getView throws IllegalStateException with the message "Layout item_dynamic_related has no view with id item_reated_up". Now suppose item_related_image becomes a TextView. Today the cast throws a ClassCastException about TextView and ImageView with no id. With the change the message reads "View item_related_image in layout item_dynamic_related is a TextView, expected ImageView".

For the recycling path: if convertView has a null tag, today getView returns that same view. With the change it returns a newly inflated row whose tag is a RelatedViewHolder. If convertView carries some other tag object, today the cast throws. With the change a new row is inflated the same way. A convertView that does carry a RelatedViewHolder is returned as the same instance, as before.

Some behaviour changes on purpose, and callers may notice. A layout with a missing child now fails at inflation instead of passing silently. The exception for a wrong-typed child is now IllegalStateException instead of ClassCastException. Foreign recycled views are replaced instead of reused or crashing. The null-parent inflation and the SuppressLint annotation stay. The class header comment describes the recycling rule, so it needs updating to say that a row without our holder is replaced and that a mismatched layout fails with a message naming the child.

Edge cases: findRowView is only ever called on a row that was just inflated, so the row argument is never null. Only the resource lookup inside the error message could fail, and it cannot for ids taken from R. The helper lives inside the adapter because the messages name this adapter's layout. A separate shared utility would need the layout name passed in and would be more than this change needs.

A test should inflate a row with a null convertView and check that all twelve holder fields are set and the tag is a RelatedViewHolder. It should pass the returned view back as convertView and check that the same instance comes back. It should pass a view with no tag, and one with a String tag, and check that each time a different view is returned with a RelatedViewHolder tag. With a test layout missing one id, or with one id on the wrong widget type, it should check that the IllegalStateException message contains the resource entry name.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of Dynamic items to rows built from the item_dynamic_related layout. On first use,
  * getView inflates a row, looks up its child views once and stores them in a RelatedViewHolder set
- * as the row's tag. A recycled row reads its holder back from the tag and returns the same view.
+ * as the row's tag. A recycled row reads its holder back from the tag and returns the same view;
+ * a recycled row without such a holder is not trusted and a fresh row is inflated instead. If the
+ * layout lacks an expected child, or the child has the wrong type, inflation fails with a message
+ * naming that child.
  */
 package com.zenmeza.cn.adapter;
 
@@ -55,42 +58,66 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelatedViewHolder holder;
-		if (convertView == null) {
+		RelatedViewHolder holder = null;
+		if (convertView != null) {
+			// Only reuse rows built by this adapter; anything else is replaced below.
+			Object tag = convertView.getTag();
+			if (tag instanceof RelatedViewHolder) {
+				holder = (RelatedViewHolder) tag;
+			}
+		}
+		if (holder == null) {
 			holder = new RelatedViewHolder();
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.item_dynamic_related, null);
-			holder.userHead = (ImageView) convertView
-					.findViewById(R.id.item_related_userHead);
-			holder.nowUser = (TextView) convertView
-					.findViewById(R.id.item_relate_now_user);
-			holder.type = (TextView) convertView
-					.findViewById(R.id.item_related_type);
-			holder.replay = (TextView) convertView
-					.findViewById(R.id.item_related_replay);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.item_related_time);
-			holder.from = (TextView) convertView
-					.findViewById(R.id.item_related_from);
-			holder.replayContent = (TextView) convertView
-					.findViewById(R.id.item_related_replay_content);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.item_related_image);
-			holder.createName = (TextView) convertView
-					.findViewById(R.id.item_related_create_name);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.item_related_content);
-			holder.up = (TextView) convertView
-					.findViewById(R.id.item_reated_up);
-			holder.replyList = (ListView) convertView
-					.findViewById(R.id.item_reated_reply_list);
+			holder.userHead = findRowView(convertView,
+					R.id.item_related_userHead, ImageView.class);
+			holder.nowUser = findRowView(convertView,
+					R.id.item_relate_now_user, TextView.class);
+			holder.type = findRowView(convertView,
+					R.id.item_related_type, TextView.class);
+			holder.replay = findRowView(convertView,
+					R.id.item_related_replay, TextView.class);
+			holder.time = findRowView(convertView,
+					R.id.item_related_time, TextView.class);
+			holder.from = findRowView(convertView,
+					R.id.item_related_from, TextView.class);
+			holder.replayContent = findRowView(convertView,
+					R.id.item_related_replay_content, TextView.class);
+			holder.image = findRowView(convertView,
+					R.id.item_related_image, ImageView.class);
+			holder.createName = findRowView(convertView,
+					R.id.item_related_create_name, TextView.class);
+			holder.content = findRowView(convertView,
+					R.id.item_related_content, TextView.class);
+			holder.up = findRowView(convertView,
+					R.id.item_reated_up, TextView.class);
+			holder.replyList = findRowView(convertView,
+					R.id.item_reated_reply_list, ListView.class);
 			convertView.setTag(holder);
-		} else {
-			// Assumes every recycled view came from this adapter and carries a RelatedViewHolder
-			// tag; any other view would cause a ClassCastException.
-			holder = (RelatedViewHolder) convertView.getTag();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and checks that it exists and has the expected
+	 * type, so a layout that no longer matches this adapter fails with a message naming the view.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout item_dynamic_related has no view with id "
+							+ activity.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View "
+					+ activity.getResources().getResourceEntryName(id)
+					+ " in layout item_dynamic_related is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
